When the activity is started with a file type that is neither terms nor privacy, or with no type at all, it logs an error and asks to finish, but onCreate then goes straight on and hands the PDF view an asset name that was never set. Instead of closing quietly, the screen probably tries to open an asset with no name, which can fail or crash. An unknown type should close the screen cleanly without any attempt to load a PDF. Terms and privacy must keep opening exactly as they do now.

Today onCreate inflates the layout, finds the PDF view, installs the back button and calls setTitleAndAssetName. That method reads the int extra with -1 as the default. For TYPE_TERMS and TYPE_PRIVACY it sets a title and assetName. Any other value goes to the default branch, which logs "Unknown file" and calls finish(). The method returns nothing, so onCreate cannot tell what happened and always goes on to pdfView.fromAsset(assetName).defaultPage(0).load().

The existing comment even says so: finish() only requests the activity to close, and onCreate continues with assetName unset. finish() does not stop the current method, so the load call is reached with a null name. What the PDF library does with a null asset name is probably an exception when it tries to open the asset, or at best a failed background load on a screen that is already closing. Either way the PDF view does work it should never start.

Take an intent built without the extra. The type reads as -1, the default branch logs and calls finish(), and then fromAsset(null) runs. After the change the same intent logs and calls finish() as before, but onCreate returns right after and load() is never reached. An intent built with TYPE_PRIVACY still gets the privacy title and "Privacy_iTM-ident_2018_03_02.pdf" loaded from page 0, exactly as now.

The simplest fix that fits the code is to let setTitleAndAssetName report whether it recognised the type. It becomes a boolean method: the two known cases return true after setting title and name, and the default case returns false after logging and finishing. onCreate checks the result and returns early when it is false. With every branch ending in a return, nothing follows the switch, and the compiler accepts the method because no path runs off its end.

I considered checking assetName for null in onCreate instead. That works, but the rule would sit far from where the type is decided, and the success signal would depend on a field's state rather than on the method that owns the decision. I also considered validating fileType in getIntent or start. That would not cover an intent built elsewhere, and it would change what those public helpers do for existing callers. Fixing it in the activity is the narrower change.

Edge cases: the early return happens after setContentView and setMenuButton. The activity is finishing anyway, so leaving the inflated layout in place is harmless. The title stays at whatever default the base activity sets, because setTitle is only called for known types. assetName stays null in that case, but nothing reads it anymore. The method is private, so changing its return type affects no other file, and the extra key and the two public constants stay as they are.

The comment in onCreate that explains the continuing load is now wrong, so I rewrite it to say that an unknown type stops onCreate before anything loads. I also give setTitleAndAssetName a short Javadoc, in the file's own style, that states what the return value means, so the contract is clear to the next reader.

A test should start the activity with an intent from getIntent(context, 5) and one with no extra. It should assert that the activity is finishing and that no load is attempted, or at least that onCreate completes without an exception. It should also start the activity with TYPE_TERMS and TYPE_PRIVACY and check the matching title resource and that the screen is not finishing.

@@ -62,29 +62,36 @@
         PDFView pdfView = findViewById(R.id.pdfview);
         setMenuButton(R.drawable.ic_idtm_back, true);
 
-        // This must run before fromAsset because it sets assetName. For an unknown type, finish()
-        // is only requested, so onCreate still goes on to the load call with assetName unset.
-        setTitleAndAssetName();
+        // This must run before fromAsset because it sets assetName. For an unknown type the
+        // activity is already finishing and there is no asset to load, so onCreate stops here.
+        if (!setTitleAndAssetName()) {
+            return;
+        }
         pdfView.fromAsset(assetName)
                 .defaultPage(0)
                 .load();
     }
 
-    private void setTitleAndAssetName() {
+    /**
+     * ファイルタイプからタイトルとアセット名を設定する
+     *
+     * @return 既知のファイルタイプならtrue、不明な場合はfinish()を呼びfalse
+     */
+    private boolean setTitleAndAssetName() {
         int fileType = getIntent().getIntExtra(KEY_TERMS_TYPE, -1);
         switch (fileType) {
             case TYPE_TERMS:
                 setTitle(R.string.terms_screen_navigation_title);
                 assetName = "terms_2018_03_16-.pdf";
-                break;
+                return true;
             case TYPE_PRIVACY:
                 setTitle(R.string.privacy_screen_navigation_title);
                 assetName = "Privacy_iTM-ident_2018_03_02.pdf";
-                break;
+                return true;
             default:
                 Log.e(TAG, "Unknown file");
                 finish();
-                break;
+                return false;
         }
     }
 
